The shorts always draw in the exact colours of their texture. The only per-render control on the model is switching the whole pass off, and every known caller passes plain white as the colour. So one pair of shorts can only be shown in another colour by shipping another texture. The model should accept a tint, set once before drawing, from a packed RGB colour or from separate channels. It also needs a way to return to the plain texture. Nothing must change for callers that never set a tint.

Today ShortsModel has a single piece of per-render state: the suppressArmorPass flag. The m_7695_ override reads it on every call and either returns at once or hands every argument, unchanged, to the HumanoidModel render. The r, g, b and a values therefore reach the vertices exactly as the caller passes them. One caller always passes 1.0F for all four, so the shorts come out in the raw texture colours and nothing else. There is nowhere to say "draw these shorts in red". A coloured variant needs its own texture, even though the geometry and UV layout are identical.

The model already has a pattern for this kind of state: a private field, a public setter, and a read inside m_7695_ on every call. I want a tint to work the same way. Callers that share one model between entities already set the suppression flag per entity before drawing, so setting a colour in the same place fits how they work. The alternative is to make every caller pass a colour into m_7695_ itself. That would spread colour logic across each render layer, and every call site that currently passes 1.0F would need to know about dyes. Keeping the multipliers on the model means the layers can stay as they are.

I store three float multipliers, tintR, tintG and tintB, and start each at 1f. In m_7695_ the suppression check stays first, and the super call then receives r * tintR, g * tintG and b * tintB. Alpha passes through untouched. I multiply rather than replace because a caller that does pass a real colour should keep it, darkened by the tint. It should not have its colour silently thrown away. With all multipliers at 1f the product equals the input, so existing rendering is bit-for-bit the same. That is the main compatibility requirement.

The public entry points are a packed setTint(int rgb), a channel setTint(float r, float g, float b), clearTint(), and isTinted(). The int form matches how dye colours are normally carried around as 0xRRGGBB. It takes each byte with a shift and a 0xFF mask and divides by 255f. The top byte is ignored, so a value with alpha bits set in it still decodes to the same colour. The float form is there for callers that already hold channels, and both forms store through one path.

Clamping happens in that shared path. A multiplier above 1 would push vertex colours past full brightness, and a negative one makes no sense. So each channel is clamped into 0..1. I write the clamp as "if not greater than 0, return 0, otherwise take the min with 1". Math.max(0f, NaN) would pass NaN straight through, whereas this form turns NaN into 0. A garbage value then gives black rather than an undefined colour.

Here is an example. With no tint set, the call MobClothingLayer makes with 1.0F, 1.0F, 1.0F, 1.0F renders with colour (1, 1, 1, 1), exactly as it does now. After setTint(0xFF8000) the channels become 255/255 = 1.0, 128/255 ≈ 0.502 and 0/255 = 0. The same call then renders with (1.0, 0.502, 0, 1.0), an orange tint over the texture. The 0xFF8000 and 0x00FF8000 forms give identical results because only the low 24 bits are read.

Here is a second example that shows an edge. setTint(0x000000) gives (0, 0, 0), fully black shorts, and not "no tint". Black is a real dye colour, so I do not treat zero as a sentinel. The way back to the plain texture is clearTint, which sets the packed colour UNTINTED, 0xFFFFFF, and so restores 1f on all three channels. I expose UNTINTED as a public constant so callers that store a colour per item can use it as their default. isTinted reports whether any channel is below 1, which lets a layer skip work or tell tinted shorts apart.

The tint persists across calls just like suppressArmorPass. The fields are plain instance state and m_7695_ reads them on every call. Some callers keep one ShortsModel instance and reuse it for every entity, setting the suppression flag for each one. Any caller that starts tinting must likewise set or clear the tint for each entity. If it does not, one mob's colour will leak onto the next. I say this in the field's javadoc, because this is the one behaviour that could surprise a caller.

Suppression still wins. When suppressArmorPass is set, m_7695_ returns before the multipliers are read, so a tinted but suppressed model draws nothing, as now. The tint does not touch geometry, UVs or the layer definition, so createBodyLayer, the UV constants, LEG_HEIGHT and LEFT_LEG_Z stay exactly as they are. The tear layer builds its boxes from those constants, so it is unaffected. Because it is a separate model it will probably draw untinted over tinted shorts. Whether that looks right, or whether the tear model should gain the same option, still has to be checked.

The comments need to follow the code. The file header says rendering honours suppressArmorPass and that it is read on every call. That is still true, but it is no longer the whole story, so I extend it to mention the tint. The class javadoc describes what the model draws, and I add a line saying the boxes can be tinted. The existing comment inside m_7695_ about skipping super stays true. I add a short one explaining why the tint multiplies rather than replaces.

A test should pin down several things. An untouched model passes its colour arguments to the parent unchanged. setTint(0xFF8000) yields multipliers of 1, 128/255 and 0, and the top byte of the packed value has no effect. The float form clamps values above 1 down to 1, negatives up to 0, and NaN to 0. After clearTint, isTinted is false again and the output matches the untinted case. With suppression on, nothing is drawn whatever the tint.

Nothing a current caller does changes. The constructor's callers, the layer registration, the setSuppressArmorPass calls and the m_7695_ calls compile and behave as before. The only new behaviour appears when someone chooses to call the new tint methods.

@@ -2,7 +2,8 @@
  * Builds and draws a humanoid armour mesh whose only geometry is a short box on the top of each
  * leg. The texture offsets, height and left-leg offset are public constants. ShortsTearModel
  * reuses them to build a matching shell around the same boxes. The constructor hides the five
- * empty upper-body parts. Rendering honours suppressArmorPass, which is read on every call.
+ * empty upper-body parts. Rendering honours suppressArmorPass and the colour tint, both of which
+ * are read on every call.
  */
 package yblk.fashion.client.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shorts: an inflated box on the upper six pixels of each leg, the left leg nudged slightly
- * along Z. Head, hat, body and arms are present but hidden.
+ * along Z. Head, hat, body and arms are present but hidden. The boxes can be tinted, which
+ * multiplies the texture colour without needing a separate texture per colour.
  */
 public class ShortsModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("fashion", "shorts"), "main");
@@ -48,11 +50,23 @@
      */
     public static final int   UV_RIGHT_U       = 8, UV_RIGHT_V = 6, UV_LEFT_U = 8, UV_LEFT_V = 16;
 
+    /**
+     * The packed 0xRRGGBB colour that leaves the texture unchanged. clearTint restores it.
+     */
+    public static final int   UNTINTED         = 0xFFFFFF;
+
 
     /**
      * Defaults to false, so the shorts draw until a caller sets it.
      */
     private boolean suppressArmorPass;
+
+    /**
+     * Multipliers applied to the colour the caller passes to m_7695_. They start at 1, so the
+     * texture draws unchanged until a caller sets a tint. Like suppressArmorPass, they stay set
+     * across calls, so a model shared between entities must be re-tinted for each one.
+     */
+    private float tintR = 1f, tintG = 1f, tintB = 1f;
 
     public ShortsModel(ModelPart root) {
         super(root);
@@ -70,11 +84,45 @@
         suppressArmorPass = suppressed;
     }
 
+    /**
+     * Tints the shorts with a packed 0xRRGGBB colour. The top byte is ignored, so 0xFF8000 and
+     * 0x00FF8000 give the same orange. 0x000000 is black, not "no tint"; use clearTint for that.
+     */
+    public void setTint(int rgb) {
+        setTint(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    /** Tints the shorts with channel multipliers, each clamped to 0..1. */
+    public void setTint(float r, float g, float b) {
+        tintR = clampChannel(r);
+        tintG = clampChannel(g);
+        tintB = clampChannel(b);
+    }
+
+    /** Restores the untinted texture colour. */
+    public void clearTint() {
+        setTint(UNTINTED);
+    }
+
+    /** True while any channel is below 1, that is while the tint changes the drawn colour. */
+    public boolean isTinted() {
+        return tintR < 1f || tintG < 1f || tintB < 1f;
+    }
+
+    private static float clampChannel(float value) {
+        // Written this way so NaN, which fails every comparison, becomes 0 instead of passing
+        // through.
+        if (!(value > 0f)) return 0f;
+        return Math.min(1f, value);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
         // Skipping super prevents both leg boxes from writing vertices.
         if (suppressArmorPass) return;
-        super.m_7695_(poseStack, consumer, light, overlay, r, g, b, a);
+        // The tint scales whatever colour the caller passes, so a caller that already passes a
+        // colour keeps it, darkened by the tint. Alpha is left alone.
+        super.m_7695_(poseStack, consumer, light, overlay, r * tintR, g * tintG, b * tintB, a);
     }
 
     public static LayerDefinition createBodyLayer() {
